When a step in the question-screen tests goes wrong, the failure says almost nothing useful. A missing request shows up as an index error at -1. A row that isn't laid out shows up as a bare NullPointerException. A tap that opened nothing may still go on to build a question screen from an empty start request. Each of these should fail with a message that names what was missing.

The helpers in this test all assume the previous step worked. `last(path)` reads `calls.get(calls.size() - 1)`, and its comment only says it expects at least one call. With an empty list that is `get(-1)`, which fails as an IndexOutOfBoundsException and never names the path. For example, `last("v2/bk_gpt_write")` with nothing recorded reports index -1. Under the new lines it fails with "No request was sent to v2/bk_gpt_write".

`title` and the two taps call `findViewByPosition(...)` and use the result straight away. When the row at that position is not laid out, the test dies with a NullPointerException. The trace does not say which row was wanted or how many items the adapter held.

`question(activity)` passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the tap started nothing, that intent is null. Robolectric then probably builds GptActivity from a default intent with no extras. The test goes on against a screen nobody asked for and fails later, in some unrelated assertion. If the tap started some other screen, the same thing happens with the wrong intent.

I am not wrapping everything in try/catch or adding retries. The waits already handle timing, and what is missing is only a clear message at the point the assumption breaks. I add a small `row(list, position)` helper that fails with the position, the adapter's item count and the attached child count. `title` uses it, and so do both taps: position 1 in the related list and position 0 in the home list. That keeps the three lookups consistent instead of fixing only one. `last` calls `fail` with the path when the list is empty. `question` asserts three things, each message naming the starting activity's simple name:
- the started intent is not null,
- it has a component,
- the component's class name is GptActivity.

The last check rests on `launch` and the list taps building an explicit intent, which is probably how they start the screen.

Edge cases: `last` is also called inside `idleUntil` and `runUntil` lambdas. At those points a call on the path has already been recorded, so the new failure cannot fire early where the old code would have passed. Where it would have fired, the old code threw as well, just less clearly. Behaviour on the passing path stays the same:
- `last` still returns the final recorded map,
- `title` still returns the title text,
- `question` still records the controller in `asked` before returning.

This needs `assertNotNull`, `fail` and `android.content.Intent` imported. No check is loosened. The new assertions in `question` only add checks to each of the four tests.

@@ -8,10 +8,13 @@
 package com.alvabex.treasy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -78,22 +81,41 @@
     /** The question screen that activity asked to start, started as the system would. */
     private GptActivity question(Activity activity) {
         // getNextStartedActivity consumes the intent, so each call builds the screen from the next
-        // start request.
-        ActivityController<GptActivity> c = Robolectric.buildActivity(GptActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        // start request. A missing request or one for another screen fails here rather than
+        // building the question screen from an empty intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started no screen", started);
+        assertNotNull(from + " started a screen without a component", started.getComponent());
+        assertEquals(from + " started the wrong screen", GptActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<GptActivity> c = Robolectric.buildActivity(GptActivity.class, started).setup();
         asked.add(c);
         return c.get();
     }
 
     private static Map<String, String> last(String path) {
-        // last expects at least one recorded call on the path.
+        // last fails with the path named when no call was recorded on it.
         List<Map<String, String>> calls = TestBackend.SERVER.received(path);
+        if (calls.isEmpty()) {
+            fail("No request was sent to " + path);
+        }
         return calls.get(calls.size() - 1);
     }
 
+    private static View row(RecyclerView list, int position) {
+        // findViewByPosition returns only views that are laid out, so the row must already be on
+        // screen; otherwise the failure names the position and what the list holds.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            fail("Row " + position + " is not laid out (items: " + list.getAdapter().getItemCount() + ", attached: " + list.getChildCount() + ")");
+        }
+        return row;
+    }
+
     private static String title(RecyclerView list, int position) {
-        // findViewByPosition returns only views that are laid out, so the row must already be on
-        // screen.
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.id_tv_title)).getText().toString();
+        TextView text = (TextView) row(list, position).findViewById(R.id.id_tv_title);
+        assertNotNull("Row " + position + " has no title", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -120,7 +142,7 @@
 
         // A related question opens in turn.
         String related = title(gpt.idRvData, 1);
-        gpt.idRvData.getLayoutManager().findViewByPosition(1).performClick();
+        row(gpt.idRvData, 1).performClick();
         GptActivity next = question(gpt);
         assertEquals(related, next.tvQuest.getText().toString());
         // The id of the related question at position 1 comes from the same position in
@@ -142,7 +164,7 @@
         assertEquals(3, wiki.getAdapter().getItemCount());
         assertEquals("什么是平行志愿？", title(wiki, 0));
 
-        wiki.getLayoutManager().findViewByPosition(0).performClick();
+        row(wiki, 0).performClick();
         GptActivity gpt = question(main);
         TestBackend.idleUntil(() -> gpt.textView.length() > 0);
         assertEquals("301", last("v2/bk_gpt_task").get("issue_id"));
